Sending Wi-Fi credentials to the lock depends on several numbers that must agree but are written out separately. The index encoded into each packet and the index used to await its acknowledgement come from two independent countdowns. The block, slice and packet sizes are bare literals, so a change to the layout could easily make them disagree. The splitting logic also sits inside the BLE exchange and cannot be checked on its own. Rework the command so that each packet's index is decided once and the splitting is testable without a connection. The bytes sent, their order and the awaited acknowledgements must stay the same.

The whole job currently happens in executeBleCommand. It encodes the credentials into a 108-byte block, cuts that block into slices, wraps each slice in a packet, and then posts the packets one at a time, awaiting an acknowledgement after each. The result is consistent today, but only because several separately written numbers happen to agree.

The packet index is the clearest case. The building loop runs idx from 8 down to 0 and passes it to augLockCmdWiFiSetup. The sending loop knows nothing of idx, because packetList holds plain ByteBuffers. It therefore starts a second counter, paramsLeft, at 8 and decrements it in the argument of each awaitAcknowledgement call. A comment has to explain that the second countdown matches the first, which suggests that the index should simply stay with its packet.

The offsets and sizes have the same weakness. buffCounter advances by a literal 12, the slice buffer is allocated with 12, the put copies 12, and 108 appears in two allocations. The starting value 8 is really 108 divided by 12, minus one, but nothing in the code says so. The loop does not derive its count from the block, so a changed block size would not change the number of packets.

Suppose both 108 literals became 120 and nothing else was touched. The present loop would still run nine times, with offsets 0 to 96, and bytes 108 to 119 would never be put into any packet. No exception would point to the mistake. If someone then started the loop at 9 but forgot paramsLeft, the first packet would carry index 9 while its acknowledgement was awaited under 8.

I want to separate three concerns: encoding the parameters, building the packets, and talking to the device. encodeSetupParams returns the block as a ByteArray, and buildSetupPackets turns that block into indexed packets. executeBleCommand is left with the only part that needs a BleCommandContext, which is posting and awaiting. Since buildSetupPackets returns a complete list, every packet is still built and validated before the first one is posted, as happens now.

For the pairing I use IndexedValue from the Kotlin standard library. A small dedicated class would also work, but it would hold exactly an index and a value, so it would add a type without adding meaning. I also considered calling withIndex on packetList and computing 8 minus the position while sending. That removes the mutable counter, but it still derives the index a second time and so keeps the duplication that I want to remove.

The slicing moves into toWifiSetupSlices, an internal extension on ByteArray placed beside toSecurityCode, which is already an internal extension in the same style. It is pure: it takes bytes and returns copies of ranges with their indices, with no call into the protocol library. I keep it separate from buildSetupPackets for that reason, since a unit test of the packet builder would probably need the library's encoder to be available, whereas a test of the slicing needs only an array.

For a concrete check, take a 108-byte block in which each byte equals its position. Under the present lines, the first pass has idx 8 and buffCounter 0, so it copies bytes 0 to 11. The second has idx 7 and copies 12 to 23, and the last has idx 0 and copies 96 to 107. Under the new lines, lastPacketIndex is 108 / 12 - 1, which is 8. Index 8 gives offset 0, index 7 gives offset 12, and index 0 gives offset 96, so the slices and indices are identical. The acknowledgements are awaited under 8 down to 0 in both cases.

With a hypothetical 120-byte block, the new function computes lastPacketIndex as 9 and returns ten slices, the last covering bytes 108 to 119 with index 0. The sending loop follows without further work, because it awaits whatever index came with the packet. A length that is not a multiple of 12, such as 110, would leave two bytes over. I make that an IllegalArgumentException through require rather than silently dropping the remainder. The command itself cannot trigger it, since it always passes 108 bytes.

The buffer handling needs some care. The slice buffer stays a direct buffer that is reused across packets, with the same flip before augLockCmdWiFiSetup and the same clear afterwards, because I have no reason to alter what the library receives. Only the source of the put changes, from a range of paramBytes to a ready-made 12-byte slice, and the buffer's position after the put is 12 either way. Each packet still gets its own 18-byte direct buffer, and toByteArray is still called just before posting, so the conversion happens at the same moment as before. The extra small array per slice costs nothing noticeable for nine packets.

The three sizes become private constants near the top of the file, and the packet count is deliberately not one of them, because it follows from the block and slice sizes. The file's opening comment should also say that all packets are built first and that each acknowledgement is awaited under the packet's own index. The comment that explains the post-decrement disappears along with the counter it describes. The constructor and the security codes are unaffected, so nothing that creates this command has to change.

Tests should pin down the slicing first: a 108-byte block yields nine slices of 12 bytes, their indices run from 8 to 0, and joining the slices in list order gives back the original block. A 110-byte array should be rejected. If the command tests can supply a fake BleCommandContext and run the protocol library, it is also worth checking that posts and awaits alternate, that the await name remains WifiSetupParamSent, and that the awaited indices run from 8 down to 0. That second test would guard the behaviour the lock actually depends on, while the first keeps the arithmetic honest without any device.

@@ -2,8 +2,9 @@
  * Sends Wi-Fi credentials to a lock over BLE as a run of nine packets. The SSID, password and a
  * numeric security code are first encoded by the protocol library into one 108-byte parameter
  * block. That block is cut into 12-byte slices, and each slice is wrapped in an 18-byte packet
- * with a descending index. Packets are posted in order, and each waits for its acknowledgement
- * before the next is sent; the command expects an ErrorNotification as its response.
+ * with a descending index. All packets are built first. They are then posted in order, and the
+ * acknowledgement of each is awaited under the packet's own index before the next is sent; the
+ * command expects an ErrorNotification as its response.
  */
 package com.quabevan.base.device.communication.command
 
@@ -20,6 +21,11 @@
 import com.august.ble2.proto.AugustLockProtocol
 import java.nio.ByteBuffer
 
+// Layout of the setup data, in bytes. The number of packets follows from the first two sizes.
+private const val PARAM_BLOCK_SIZE = 108
+private const val PARAM_SLICE_SIZE = 12
+private const val SETUP_PACKET_SIZE = 18
+
 data class SetupWifiCommand @JvmOverloads constructor(
     val ssid: String,
     val password: String,
@@ -35,7 +41,18 @@
     override val responseTimeoutMillis = 30000L
 
     override suspend fun BleCommandContext.executeBleCommand() {
-        val paramBuffer = ByteBuffer.allocateDirect(108)
+        // The whole list is built before the first post, so a failed encoding sends nothing.
+        buildSetupPackets(encodeSetupParams()).forEach { (idx, packet) ->
+            postCommand(commandPacket = packet.toByteArray())
+            awaitAcknowledgement("WifiSetupParamSent", idx)
+        }
+    }
+
+    /**
+     * Encodes the SSID, password and security code into one parameter block.
+     */
+    private fun encodeSetupParams(): ByteArray {
+        val paramBuffer = ByteBuffer.allocateDirect(PARAM_BLOCK_SIZE)
         val ssidBuffer = ssid.toByteBuffer()
         val passBuffer = password.toByteBuffer()
         val securityCode = security.toSecurityCode().toByte()
@@ -54,25 +71,26 @@
             ).toByte()
         )
 
-        val paramBytes = ByteArray(108)
+        val paramBytes = ByteArray(PARAM_BLOCK_SIZE)
         paramBuffer.get(paramBytes)
-        val packetList = mutableListOf<ByteBuffer>()
+        return paramBytes
+    }
 
-        // One slice buffer is reused for every packet; 9 slices of 12 bytes make exactly the
-        // 108-byte block, so the offsets run 0, 12, …, 96.
-        val sliceBuff = ByteBuffer.allocateDirect(12)
-        var buffCounter = 0
+    /**
+     * Wraps each slice of the parameter block in a packet. The packets are in sending order, and
+     * each is paired with the index encoded in it.
+     */
+    private fun buildSetupPackets(paramBytes: ByteArray): List<IndexedValue<ByteBuffer>> {
+        // One slice buffer is reused for every packet.
+        val sliceBuff = ByteBuffer.allocateDirect(PARAM_SLICE_SIZE)
 
-        // Packet index counts down from 8 to 0 while the parameter slices are taken in order
-        for (idx in 8 downTo 0) {
-            sliceBuff.put(paramBytes, buffCounter, 12)
+        return paramBytes.toWifiSetupSlices().map { (idx, slice) ->
+            sliceBuff.put(slice)
             // Flipping makes the 12 bytes just written readable from position 0 by the packet
             // builder.
             sliceBuff.flip()
-            buffCounter += 12
 
-            val packet =
-                ByteBuffer.allocateDirect(18)
+            val packet = ByteBuffer.allocateDirect(SETUP_PACKET_SIZE)
             AugustLockProtocol.validateResult(
                 AugustLockProtocol.augLockCmdWiFiSetup(packet, idx.toByte(), sliceBuff).toByte()
             )
@@ -80,15 +98,7 @@
             // Clearing resets position and limit so the next 12-byte put fits into the same
             // buffer.
             sliceBuff.clear()
-            packetList.add(packet)
-        }
-        var paramsLeft = 8
-
-        packetList.forEach {
-            postCommand(commandPacket = it.toByteArray())
-            // The post-decrement passes 8 for the first packet and counts down to 0 for the ninth,
-            // matching each packet's index.
-            awaitAcknowledgement("WifiSetupParamSent", paramsLeft--)
+            IndexedValue(idx, packet)
         }
     }
 
@@ -109,3 +119,18 @@
     WifiSecurity.WPA_WPA2 -> 4
     WifiSecurity.UNKNOWN -> 15
 }
+
+/**
+ * Cuts an encoded parameter block into the slices that the setup packets carry, in sending order.
+ * Each slice is paired with its packet index, which counts down so that the last slice has index 0.
+ */
+internal fun ByteArray.toWifiSetupSlices(): List<IndexedValue<ByteArray>> {
+    require(size % PARAM_SLICE_SIZE == 0) {
+        "Parameter block of $size bytes does not divide into slices of $PARAM_SLICE_SIZE bytes"
+    }
+    val lastPacketIndex = size / PARAM_SLICE_SIZE - 1
+    return (lastPacketIndex downTo 0).map { idx ->
+        val offset = (lastPacketIndex - idx) * PARAM_SLICE_SIZE
+        IndexedValue(idx, copyOfRange(offset, offset + PARAM_SLICE_SIZE))
+    }
+}
